The Romanização screen is a single very long block of bold history text, and the reader has no way to change its size. On a small phone it is cramped, and someone who wants larger print has to change the system-wide font setting. I'd like two toolbar buttons, "A-" and "A+", that shrink or enlarge the text within sensible limits, with each button disabled at its limit. The chosen size should survive a rotation. The title, text content, font and back arrow must stay exactly as they are.

Today the screen is built once in onCreate. The layout is inflated, the ad is loaded, initialize binds the toolbar and the three content views, and initializeLogic sets the title, pours the whole history text into textview2 and applies the bundled font in bold. Nothing in the activity touches the text size, so textview2 keeps whatever size the layout gives it. The toolbar only carries the back arrow. The activity has no options menu and does not override onSaveInstanceState.

The gap comes from what this screen is for. It exists only to be read, and the text is several long paragraphs in a single TextView inside a ScrollView. Reading comfort is the one thing a reader could reasonably want to adjust here, and at the moment the only way to do that is the global font-scale setting, which affects every app. A pair of zoom buttons on the toolbar is the natural place for this, because the toolbar is already the support action bar, so an options menu shows up there without any layout work.

I don't want a menu resource file, since this class already builds everything in code and the change stays inside the class. So onCreateOptionsMenu adds two items with Menu.add, labelled "A-" and "A+", with small integer ids kept as constants. Both use SHOW_AS_ACTION_ALWAYS so they show as toolbar buttons rather than sitting in the overflow. onOptionsItemSelected handles those two ids and hands every other id to super. The comment in initialize says the up arrow reaches the toolbar's own navigation listener rather than onOptionsItemSelected. That stays true, and it is one more reason not to route the arrow through the new override.

For the size model I store a zoom step, not an absolute size. Step 0 means the size from the layout, and each step scales that base by 15 percent. The step runs from -2 to 4, so the factor runs from 0.7 to 1.6. A step integer is trivial to put in a Bundle. Scaling relative to the layout keeps whatever size the layout designer chose as the neutral point, instead of hard-coding an sp value that could drift from the XML. I also considered adding or subtracting a fixed number of dp through the existing getDip helper. That helper is deprecated and works in dp, while the text is sized in sp, so multiplying the measured pixel size avoids mixing units.

The base is read with textview2.getTextSize() at the end of initializeLogic, right after the typeface is set. That call returns pixels, so applyTextSize sets the result back with TypedValue.COMPLEX_UNIT_PX. Setting the typeface does not change the size, so reading it there still gives the layout value. On recreation the layout is inflated again, so the base is re-measured from the fresh view and never compounds. As an example, suppose the layout size comes out as 42 pixels. Today the text is always 42 pixels. With the change, step 0 still gives 42 × 1.0 = 42, two taps on "A+" give 42 × 1.3 = 54.6, the ceiling at step 4 gives 67.2, and the floor at step -2 gives 29.4.

The limits are enforced in one place. changeTextSize clamps the step with Math.max and Math.min and returns early if the value did not move. Otherwise it stores the new step, applies it and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again. That method enables "A-" only while the step is above the minimum and "A+" only while it is below the maximum. A disabled button cannot be pressed, so the clamp is a safety net, not the normal path.

For rotation, onSaveInstanceState writes the step under a string key. onCreate reads it back from the restored Bundle before initialize and initializeLogic run, so by the time applyTextSize is called at the end of initializeLogic the field already holds the restored step. I clamp the restored value as well, in case the saved state comes from a build with different limits. With a null Bundle on the first launch the field stays 0, and the screen looks exactly as it does now. The onCreate ordering comment still holds, because the new read only touches a field and no views.

The other behaviour stays as it is. The title still reads "Romanização", which is what the chapter screens test checks. The text literal, the font file and BOLD style are unchanged, and so are the ad loading and the navigation listener. MainActivity still opens the screen through the same class reference. The three new overrides are framework callbacks and the helpers are private, so no public name other files rely on is affected.

The edits beyond the new methods are small. Two imports for Menu and MenuItem are needed. The fields block gains the step, the measured base size and the constants for the key, limits, factor and item ids. onCreate gains the Bundle read, and initializeLogic gains the base measurement and the first applyTextSize call. The new methods go after onActivityResult, next to the other framework overrides.

A test should start the activity and confirm that the text size equals the layout size at step 0. After two clicks on the larger item it should be 1.3 times that. Past the fourth click the size should stay at 1.6 times and the item should be disabled, and the same pattern should hold at the lower end. A recreation test should bump the step, recreate the activity and assert that the scaled size and the enabled states of both items come back, while the title still equals "Romanização".

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,22 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	private TextView textview2;
+	
+	/**
+	 * Reader-chosen zoom step for textview2; 0 keeps the size from the layout. It is kept across
+	 * recreation under KEY_TEXT_SIZE_STEP.
+	 */
+	private int _textSizeStep = 0;
+	/**
+	 * Text size in pixels as inflated from the layout, measured in initializeLogic.
+	 */
+	private float _baseTextSize;
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 4;
+	private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
 	
 	/**
 	 * The order matters: setContentView must come before any findViewById, or the lookups return
@@ -72,6 +90,9 @@
 		// call.
 		mAdView.loadAd(_adRequest);
 		mAdView.setAdListener(new AdLogListener());
+		if (_savedInstanceState != null) {
+			_textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, _savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0)));
+		}
 		initialize();
 		initializeLogic();
 	}
@@ -126,6 +147,8 @@
 		// font file is missing from assets, so this screen fails to open rather than falling back
 		// to the default font.
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/loksewa.ttf"), Typeface.BOLD);
+		_baseTextSize = textview2.getTextSize();
+		applyTextSize();
 	}
 	
 	/**
@@ -135,6 +158,62 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Keeps the reader's chosen text size when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SIZE_STEP, _textSizeStep);
+	}
+	
+	/**
+	 * Adds two toolbar actions that shrink or enlarge the history text. Each one is disabled once
+	 * its limit is reached.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		MenuItem _smaller = _menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		_smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_smaller.setEnabled(_textSizeStep > MIN_TEXT_SIZE_STEP);
+		MenuItem _larger = _menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		_larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_larger.setEnabled(_textSizeStep < MAX_TEXT_SIZE_STEP);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-1);
+				return true;
+			case MENU_TEXT_LARGER:
+				changeTextSize(1);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Moves the zoom step by _delta, kept within the limits, and refreshes the menu so the
+	 * enabled state of both actions follows.
+	 */
+	private void changeTextSize(int _delta) {
+		int _step = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, _textSizeStep + _delta));
+		if (_step == _textSizeStep) return;
+		_textSizeStep = _step;
+		applyTextSize();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Each step scales the layout size by TEXT_SIZE_STEP_FACTOR; step 0 gives the layout size.
+	 */
+	private void applyTextSize() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseTextSize * (1f + _textSizeStep * TEXT_SIZE_STEP_FACTOR));
 	}
 	
 	/**
